On the verified ID screen, the country picked in the spinner does not last. Each time the country list arrives again, the spinner jumps back to the first entry and the registration form opens for that country instead. The pick is also lost when the screen is recreated. If an empty list arrives, the buttons still pass a country that is no longer offered.

Keep the pick for as long as that country is in the list, including across recreation. Otherwise fall back to the first entry, or to the existing default when the list is empty. The register buttons must always pass the country being shown.

The two register buttons take their country from selectedCountry when they are clicked, and use "5" when there is none. That field is written in one place, onItemSelected, from whatever row the current adapter has at the reported position. So the value handed to RegisterNRICOrPassportFragment is only as good as the last selection callback, and I need to look at what produces those callbacks.

In observerData, every non-null emission of countryList assigns a freshly built adapter to selectCountrySpinner. Giving a Spinner a new adapter puts its selection at row 0 when there are rows, and the next layout pass reports that row to the listener. Nothing there looks at what was chosen before. The second emission therefore behaves just like the first: it moves the spinner to the top and overwrites the user's pick with the first country.

Take a list of three countries with ids 5, 7 and 9. The user picks the third, so selectedCountry holds the country with id 9 and a click on either button passes "9". Now the same list is emitted again. Today the spinner returns to position 0, onItemSelected stores the country with id 5, and the next click passes "5". The user has done nothing in between, and the form opens for the wrong country.

The empty list fails the other way. An adapter with no rows has no row to report, so onItemSelected does not run and selectedCountry keeps its old object. In the same example, an empty array after picking id 9 leaves a blank spinner while the buttons still pass "9". The fallback is meant for the case where there is no country, yet it is not reached here.

Recreation is the third way to lose the pick. The field lives only in the fragment instance, and nothing writes it to the instance state, so a recreated fragment starts at null. The spinner's own saved position is no help, because the adapter arrives later through LiveData and assigning it resets the position. Coming back from the registration form probably ends the same way, if the base class sets up the view and its observers again, because a fresh adapter then starts at the top.

The fix is to remember which country was chosen in a form that can be matched against a later list. The object itself is a poor key: a new emission may carry new TheCountry instances, and I do not want to rely on how that class defines equality. The position is worse, because a reordered list would silently turn one country into another. The id is what the buttons pass on anyway, so I keep it as a String in selectedCountryId, which replaces selectedCountry. It also goes straight into a Bundle.

On each emission I work out the row to select before the adapter is replaced. findPositionToSelect returns the index of the country whose id equals the remembered one, or 0 when nothing is remembered or the country is gone. After the adapter and listener are set, setSelection moves the spinner to that row. Both calls happen in the same pass, before any layout, so the listener gets the final row and not a passing 0. In the example the position is 2, and a click still passes "9".

I also set selectedCountryId right there from the chosen row, instead of waiting for the callback. That closes the empty case: getOrNull on an empty array gives null, the id becomes null and the buttons use "5" again. It has one small side effect. Just after the first list arrives, a click made before the callback now passes the first country's id, where today it passes "5". That agrees with what the spinner shows, which is the rule I want, and onItemSelected later stores the same id again.

Another way would be to keep one adapter and change its contents in place. The present one is built directly on an array, and ArrayAdapter does not support clearing or adding to an array-backed list, so that would mean reworking the adapter. It would also preserve the position and not the country, so a reordered list would still go wrong. Ignoring repeated emissions is no better: it covers identical lists only, and a list that gains one country would still reset the pick.

For recreation, onSaveInstanceState stores the id and onCreate reads it back. Until the list arrives, a click passes the restored id, because the buttons read the same field. When the list does arrive, the lookup finds that country and selects its row. I considered moving the choice into the view model, but that class belongs to another file, and a plain view model field would not survive the process being killed, which the instance state does.

A few edge cases need care. A country without an id gives null, and null must not match another country without an id, so the lookup returns 0 as soon as there is no remembered id. With one country the result is always 0, which fits the disabled spinner. If the list has shrunk and the chosen country is missing, the first row is selected, as happens today. setSelection is skipped for an empty array, so the spinner is never pointed at a row that does not exist.

There is one behaviour I accept knowingly. If an empty array arrives between two full lists, the pick is dropped at that point and the next list starts from its first entry. Holding the id back would allow the buttons to pass a country the spinner does not show, or would need a second field for a choice that is only pending. A null emission is still ignored and leaves the pick alone. Whether the view model ever emits an empty array as a placeholder while loading still has to be checked.

The outside contract stays as it is. InfoUserPageFragment and IdInfoInReviewFragment open this screen through newInstance() without arguments, and the restored id comes from the instance state, so they need nothing new. The buttons still pass a document kind and a string id in the same order, with the same "5" at the end of the chain. The comments that describe selectedCountry and when the fallback applies have to follow the new behaviour.

A test should emit ids 5, 7 and 9, select the third row, emit the list again and check that the spinner is at position 2 and that a click passes "9". Emitting 9 before 5 should select position 0 and still pass "9". A list holding only 5 and 7 should pass "5", and to show that this comes from the first row, the same check with 7 placed first should pass "7". An empty array should lead to the default. Last, recreating the fragment after picking 9 should select that country once the list arrives.

@@ -3,9 +3,11 @@
  * RegisterNRICOrPassportFragment to register a new NRIC or passport. The record's image is loaded
  * with Coil, and its type decides which number and titles are shown. Countries arrive through the
  * view model's countryList LiveData in observerData. Each emission builds a new adapter and makes
- * this fragment the spinner's selection listener, which keeps the chosen item in selectedCountry.
- * The two register buttons read selectedCountry only when clicked, so a country picked after the
- * buttons were set up still applies.
+ * this fragment the spinner's selection listener, which keeps the chosen country's id in
+ * selectedCountryId. That id is looked up again in every new list, so the choice stays in place for
+ * as long as the country is offered. It is also kept in the instance state, so it survives a
+ * recreated fragment. The two register buttons read selectedCountryId only when clicked, so a
+ * country picked after the buttons were set up still applies.
  */
 package com.norlatro.newmaas.ui.register_identity.verified_id_info
 
@@ -32,6 +34,19 @@
 
     override fun getLayoutId() = R.layout.fragment_id_verified
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The matching row is selected once the list arrives.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId)
+    }
+
     override fun onViewReady() {
         binding.idVerifiedTitle.run {
             titleViewItemClickListener = this@VerifiedIdInfoFragment
@@ -62,16 +77,17 @@
     }
 
     private fun setClickListener() {
-        // The first argument picks the document kind. While no country has been selected yet, the
-        // country id falls back to the string "5".
+        // The first argument picks the document kind. While no country is known, because no list
+        // has arrived yet or the latest one is empty, the country id falls back to the string "5".
+        // An id restored from the instance state is used even before the list arrives.
         binding.moveToRegisterNric.setOnSafeClickListener {
             (activity as HomeActivity).showFragment(
-                RegisterNRICOrPassportFragment.newInstance("NRIC", selectedCountry?.id?.toString() ?: "5"), true, R.id.container
+                RegisterNRICOrPassportFragment.newInstance("NRIC", selectedCountryId ?: "5"), true, R.id.container
             )
         }
         binding.moveToRegisterPassport.setOnSafeClickListener {
             (activity as HomeActivity).showFragment(
-                RegisterNRICOrPassportFragment.newInstance("PASSPORT", selectedCountry?.id?.toString() ?: "5"), true, R.id.container
+                RegisterNRICOrPassportFragment.newInstance("PASSPORT", selectedCountryId ?: "5"), true, R.id.container
             )
         }
     }
@@ -96,9 +112,25 @@
      */
     private var countryAdapter: ArrayAdapter<TheCountry>? = null
     /**
-     * Stays null until onItemSelected runs with an adapter present.
-     */
-    private var selectedCountry: TheCountry? = null
+     * Id of the country shown in the spinner, in the form the register screen expects. It is null
+     * until a list arrives, unless an id was restored from the instance state, and becomes null
+     * again when the latest list is empty. The id is kept instead of the item or its position,
+     * because a new list may hold new objects in another order.
+     */
+    private var selectedCountryId: String? = null
+
+    private fun countryIdOf(country: TheCountry?): String? = country?.id?.toString()
+
+    /**
+     * Returns the position of the remembered country in the given list. Falls back to the first
+     * position when no country is remembered or the remembered one is no longer offered.
+     */
+    private fun findPositionToSelect(listCountries: Array<TheCountry>): Int {
+        // Without this check a missing id would match any country that has no id either.
+        val rememberedId = selectedCountryId ?: return 0
+        val position = listCountries.indexOfFirst { countryIdOf(it) == rememberedId }
+        return if (position >= 0) position else 0
+    }
 
     private fun initCountryAdapter(listCountries: Array<TheCountry>): ArrayAdapter<TheCountry> {
         val dataAdapter = object : ArrayAdapter<TheCountry>(
@@ -138,7 +170,9 @@
         if (adapter != null) {
             // Reads the item from the current adapter so the selection matches the list most
             // recently set by observerData. Selections made while no adapter exists are ignored.
-            selectedCountry = adapter.getItem(position) as TheCountry
+            // This also runs after observerData has moved the spinner to the remembered country,
+            // and then stores the same id again.
+            selectedCountryId = countryIdOf(adapter.getItem(position))
         }
     }
 
@@ -149,8 +183,17 @@
         super.observerData()
         viewModel.countryList.observe(this) {
             if (it != null) {
+                // A new adapter puts the spinner back on its first row, so the row of the
+                // remembered country is looked up first and selected right after the swap.
+                val positionToSelect = findPositionToSelect(it)
                 binding.selectCountrySpinner.adapter = initCountryAdapter(it)
                 binding.selectCountrySpinner.onItemSelectedListener = this
+                if (it.isNotEmpty()) {
+                    binding.selectCountrySpinner.setSelection(positionToSelect)
+                }
+                // Set here and not only in onItemSelected, which is not called for an empty list
+                // and would leave the id of a country that is no longer offered.
+                selectedCountryId = countryIdOf(it.getOrNull(positionToSelect))
                 // With exactly one country, the arrow is hidden and the spinner disabled, so that
                 // country is fixed. An empty array leaves the spinner enabled.
                 binding.dropDownCountryIcon.visibility = if (it.size == 1) {
@@ -166,6 +209,11 @@
 
     companion object {
         /**
+         * Instance state key for the id of the chosen country.
+         */
+        private const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
+
+        /**
          * Passes an empty Bundle, so this fragment takes no arguments.
          */
         fun newInstance(): VerifiedIdInfoFragment {
